With external redirection enabled, the web view client recognises only one base URL, so ordinary main-frame links to an app's other own sites are handed to the redirection callback. Let apps name further URL prefixes that stay inside the WebView, with unchanged behaviour when none are given.

When `clientExtras.useExternalRedirection` is set, `shouldOverrideUrlLoading` decides whether a URL is external with one test: whether it starts with `clientExtras.baseUrl`. If it does not, and the request is a main-frame navigation that is not a redirect, the URL goes to `onRedirection` and the method returns. An app whose content spans two sites, such as a main site and a help site, can describe only one of them, so every ordinary link to the other leaves the WebView.

I add a list of extra prefixes, `additionalBaseUrls`, on the client next to the other settings, and treat a URL as external only if it matches neither `baseUrl` nor any entry. Putting the list on `clientExtras` would also make sense, but that type is defined elsewhere, and the client already holds `interceptLinks` as a plain list. I do not reuse `interceptLinks` because it serves the opposite purpose: a match there sends the URL to a callback. The comparison stays a case-sensitive `startsWith`, so the new entries follow the same rule as `baseUrl`.

Take shortened strings, with `baseUrl` set to "main/" and a main-frame, non-redirect request for "help/faq". Today the `startsWith` result is false, so `onRedirection` receives "help/faq". With "help/" in the list, the URL is no longer external and falls through to the default branch, as a URL under "main/" already does. A request for "other/page" matches neither prefix and still goes to `onRedirection`.

The list defaults to empty rather than being `lateinit`, because the client is created with a no-argument constructor and existing code does not assign the new property. With an empty list, `none` returns true and the condition reduces to the present one; a null URL still counts as not external. The comment about "all six properties" has to say that it means the `lateinit` ones. Tests should pin down the empty list, a matching entry, a URL that matches nothing, and a redirect to an unmatched URL, which must still not reach `onRedirection`.

@@ -24,8 +24,8 @@
 
 public open class NavigationWebViewClient : WebViewClient() {
     /**
-     * All six properties are read inside WebView callbacks, and reading one before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * All six lateinit properties are read inside WebView callbacks, and reading one before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var clientExtras: CustomWebViewExtras
     lateinit var navigator: WebViewController
@@ -37,6 +37,13 @@
     lateinit var interceptLinks: List<String>
     lateinit var onRedirection: (String) -> Unit
     lateinit var onLinkIntercepted: (String) -> Unit
+    /**
+     * URL prefixes that external redirection treats like clientExtras.baseUrl, so that matching
+     * URLs stay in the WebView. The match is case-sensitive. The list is optional, and when it is
+     * empty only baseUrl counts as internal.
+     */
+    var additionalBaseUrls: List<String> = emptyList()
+
     /**
      * Every path returns true, so the WebView never loads a URL by itself. The branches are tried
      * in this order: supported extra handlers, intercepted links, the SSO path prefix, external
@@ -77,9 +84,14 @@
             return true
         } else if (clientExtras.useExternalRedirection && request != null) {
             // A URL leaves the WebView only if it is a main-frame navigation, is not a redirect,
-            // and does not start with baseUrl. A redirect to such a URL, or a URL that starts with
-            // baseUrl, falls through to the default branch.
-            if (request.url?.toString()?.startsWith(clientExtras.baseUrl) == false) {
+            // and starts with neither baseUrl nor an entry of additionalBaseUrls. A redirect to
+            // such a URL, or a URL that starts with one of these prefixes, falls through to the
+            // default branch.
+            val targetUrl = request.url?.toString()
+            val isExternal = targetUrl != null &&
+                !targetUrl.startsWith(clientExtras.baseUrl) &&
+                additionalBaseUrls.none { targetUrl.startsWith(it) }
+            if (isExternal) {
                 if (request.isForMainFrame && !request.isRedirect) {
                     onRedirection(request.url?.toString() ?: "")
                     return true
